When the stored MAC does not match during a certificate revoke, the user gets the verification failure but the progress indicator is never dismissed, unlike the other failure outcomes. Progress should be hidden before that failure is reported, so the screen does not look busy after the request has ended.

The class comment describes three ways a revoke can go wrong. An exception on the way hides progress and shows the revoke error text, and the forwarded failure messages also come after progress is hidden. The MAC mismatch is the odd one out: the code reached through keyRejected decodes its message, calls onVerificationFailed on the captured proxy and breaks. Nothing there touches the indicator, and since no request is sent on this route, no later callback will probably clear it either.

The smallest sound remedy is to call showProgress(false) on the same captured callbackProxy just before onVerificationFailed. Sending the mismatch through failed would also hide progress, but it would replace the verification message with the general revoke error, which loses the distinction the separate exit exists for. Hiding first also matches the order used for the other failures, so the indicator is gone by the time a dialog or message appears.

I want the new call inside the existing try, so an exception from it still takes break failed, just as one from onVerificationFailed does. If onVerificationFailed itself throws, the error path hides progress a second time; passing false twice should be harmless, though the proxy's implementation still has to be checked for that, and for whether onVerificationFailed already dismisses the indicator on its own. The class comment has to change too, because it credits only the other outcomes with hiding progress.

Take a MAC file that fails the check. Today the proxy receives only onVerificationFailed(message) on this route; afterwards it receives showProgress(false) and then onVerificationFailed(message), with the same message. If onVerificationFailed throws, today the first hide comes from the error path, whereas afterwards one has already happened before the report. A test should use a recording proxy, force a mismatch, and pin down both calls in that order, with no revoke error text shown.

@@ -3,9 +3,9 @@
  * key for the alias, decrypts it with the token and checks it against the stored MAC file. It then
  * signs the given Long and sends a file-upload request through the owner's CertificationApi, with
  * the certificate's principal as hex and a PasswordCallback2 bound to this object. A MAC mismatch
- * reports a verification failure instead, and an exception on the way hides progress and shows the
- * revoke error text. A second branch hides progress and forwards failure messages, and a third
- * re-enters dispatch through requestRevoke.
+ * hides progress and reports a verification failure instead, and an exception on the way hides
+ * progress and shows the revoke error text. A second branch hides progress and forwards failure
+ * messages, and a third re-enters dispatch through requestRevoke.
  */
 package app.ui;
 
@@ -160,11 +160,14 @@
                                 break failed;
                             }
                         }
-                        // Reached only through keyRejected; the message goes to the proxy captured
-                        // before the break.
+                        // Reached only through keyRejected; both calls below go to the proxy
+                        // captured before the break.
                         int seed = MersenneRandom.nextInt();
                         String message = StringCipher.decodeAlternate("", (short) (~-6983 & seed | ~seed & ~0x1b46));
                         try {
+                            // No request was sent, so no later callback would hide progress. It is
+                            // hidden before the report, as on the other failure paths.
+                            callbackProxy.showProgress(false);
                             callbackProxy.onVerificationFailed(message);
                             break;
                         } catch (Exception e) {
